The stories tests only ever ring, watch or delete from stories that hold a single moment, although people can post several. A story that appeared twice in the row, skipped its second moment, marked everything seen at once or vanished when one moment was deleted would go unnoticed.

Cover stories of several moments: their place and ring in the row, the download of every image, playing in turn, marking as seen, deleting one, and posting a photo to a story that already exists. Keep every existing check, and stop repeating the camera walkthrough for each photo test.

The row test seeds my story with one call to moment and then builds a map from each visible name to whether its animationView is shown. That map is compared with me ringed, ana ringed and cy not. It is a good check for stories of one moment each, but it says nothing about what happens when a person has two, and that is where grouping and ring logic can go wrong.

The same limit runs through watching and deleting. With one moment per story, "the moment ended" and "the story ended" are the same event, so a viewer that jumps to the next story after the first image looks correct. Likewise, deleting a person's only moment cannot distinguish removing that moment from removing the whole story. I want cases in which these outcomes differ.

For the row, I give ana an older moment I have seen and a newer one I have not, and cy two moments I have seen. The expected names are ana and cy, once each, and the expected rings are true for ana and false for cy. I check the names from the rows separately from the ring map, because associate keeps only the last value for a repeated key: two ana rows with rings true and true would still collapse into a single ana entry, and the map alone would pass.

The same case then opens ana's story and looks at the moments in Singleton.storiesItems. There must be two, with two distinct uri values, and each must name a file with bytes in it under the root directory. Requiring distinct uris matters: if both moments pointed at one file, a check on length alone would pass for each of them while one picture was missing.

For watching, I use my own story first, because its page shows a view count as well as an age, so the two moments are easy to tell apart. One is 30 minutes old with a counter of 2, the other 10 minutes old with a counter of 3. The expected pages are me, 30m, 2 views, Options and me, 10m, 3 views, Options. After one play of 5 the pager must still be at 0, and after the second it must be at 1 with ana's name first.

I compare those two pages as a set instead of a sequence. Whether the viewer starts with the oldest or the newest moment is decided by application code, and nothing in the tests I am touching states it. Fixing an order here would turn a guess into a requirement. The set still fails if one moment is shown twice or one is skipped, since it would then hold one expected page too few.

Marking as seen deserves its own case, with ana's two moments and me as the viewer. Right after opening, at least one of the two status documents must not yet list me; if both did, the viewer would be counting a moment before showing it. After one play of 5, both must have seenBy equal to a list holding only me and a totalSeenCounter of 1, and the viewer must still be open. A second play must close it, as ana's is the only story.

I keep these as two tests with two plays each, not one long test with four. Each play probably covers about one moment's duration, and page changes may use a little of that time, so a long chain could drift and fail for reasons unrelated to the behaviour. Two short runs are also easier to read when one of them breaks.

For deletion, I seed my story with a 30 minute and a 10 minute moment and read the shown age before pressing anything. If 30m is on the page, the older document is the one that must disappear and the newer must survive; otherwise it is the reverse. That again avoids assuming an order, and it is stricter than counting documents, because deleting the wrong moment would also leave exactly one. The row must still list me afterwards.

Posting to an existing story needs the camera route, and that is where the present code gets awkward. The photo test and the test for a photo that cannot be saved contain the same five steps: press add_moment_layout, build the camera activity from the next started intent, press capturePicture, hand over a JPEG, and build the preview. A third copy would make the tests longer without saying anything new, so I move the steps into one private helper that takes the main screen and returns the camera and the preview.

The helper stops at the built preview on purpose. The two tests wait for different things next: one waits until public_button has a listener, while the other also accepts a toast, because a failed save may never lead to a usable button. Folding the wait in would force one of them to change its meaning. The first test still receives the camera, so it can go on checking it, and the second ignores that half of the pair.

I leave this helper in the test class instead of placing it beside takePicture in StoriesFixture. Only the photo tests here need it, and keeping it local leaves the fixture untouched. Its parameter is a plain Activity, which needs one import and is enough for findViewById and for the Robolectric shadow. The ring map becomes a helper for a similar reason, as two tests now read it; its expression and the expectation in the first test stay as they are.

The new posting case begins with one moment 30 minutes old. Once two moment documents exist, the earlier one must still be there, and exactly one of the seenBy references must differ from the earlier status. If the new photo reused the old status document, views of one picture would count for both, and single would fail because no reference differs. I also expect the Moment added toast and one me row. This relies on the fixture storing seenBy as a reference with the path it returns, which is probably so but still has to be checked.

Nothing in the application changes, so these cases describe behaviour the stories feature should already have. The point that most needs checking against it is the ring: I take it that a story with a newer unseen moment counts as unseen. I choose the newest moment as the unseen one because that is the clearest form of the rule, and I leave the opposite mix, newest seen and older unseen, out of the test instead of settling it by accident.

@@ -1,5 +1,6 @@
 package com.daldenia.impact.stories
 
+import android.app.Activity
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,7 @@
         story(me, "me", me); moment(me)
         val main = StoriesFixture.main().get()
         val list = main.findViewById<RecyclerView>(R.id.stories_list)
-        val rings = (0 until list.childCount).associate {
-            TestSupport.visibleTexts(list.getChildAt(it)).single() to list.getChildAt(it).findViewById<View>(R.id.animationView).isShown
-        }
+        val rings = ringsByName(list)
         assertEquals("me", TestSupport.visibleTexts(list.getChildAt(0)).single())
         assertEquals(mapOf("me" to true, "ana" to true, "cy" to false), rings)
 
@@ -124,6 +123,95 @@
         assertEquals(listOf(listOf("ana")), StoriesFixture.rows(home.get()))
     }
 
+    /** A story of several moments takes one place in the row, ringed while its newest is unseen; a tap downloads every image. */
+    @Test
+    fun rowShowsAStoryOfSeveralMomentsOnce() {
+        val ana = TestSupport.signUp("ana@mail.io", "ana")
+        val cy = TestSupport.signUp("cy@mail.io", "cy")
+        val me = TestSupport.signUp("me@mail.io", "me")
+        story(ana, "ana", ana, me)
+        moment(ana, minutesAgo = 30, seenBy = listOf(me))
+        moment(ana, minutesAgo = 10)
+        story(cy, "cy", cy, me)
+        moment(cy, minutesAgo = 30, seenBy = listOf(me))
+        moment(cy, minutesAgo = 10, seenBy = listOf(me))
+        val main = StoriesFixture.main().get()
+        assertEquals(listOf("ana", "cy"), StoriesFixture.rows(main).map { it.single() }.sorted())
+        assertEquals(mapOf("ana" to true, "cy" to false), ringsByName(main.findViewById<RecyclerView>(R.id.stories_list)))
+
+        val viewer = StoriesFixture.openViewer(main, "ana")
+        val moments = Singleton.storiesItems[viewer.intent.getIntExtra("index", -1)].momentzs
+        assertEquals(2, moments.size)
+        assertEquals(2, moments.map { it.uri }.distinct().size)
+        assertTrue(moments.all { File(FileUtils.getRootDirPath(main), it.uri).length() > 0 })
+    }
+
+    /** Each moment of my story plays, with its own age and views, before the viewer moves on to the next story. */
+    @Test
+    fun viewerPlaysEveryMomentOfAStoryBeforeMovingOn() {
+        val ana = TestSupport.signUp("ana@mail.io", "ana")
+        val me = TestSupport.signUp("me@mail.io", "me")
+        story(ana, "ana", ana, me); moment(ana)
+        story(me, "me", me)
+        moment(me, minutesAgo = 30, seenBy = listOf(ana), counter = 2)
+        moment(me, minutesAgo = 10, seenBy = listOf(ana), counter = 3)
+        val viewer = StoriesFixture.openViewer(StoriesFixture.main().get(), "me")
+        val pager = viewer.findViewById<ViewPager>(R.id.viewPager)
+        val first = TestSupport.visibleTexts(page(viewer).view!!)
+
+        StoriesFixture.play(5)
+        assertEquals(0, pager.currentItem)
+        val second = TestSupport.visibleTexts(page(viewer).view!!)
+        assertEquals(setOf(listOf("me", "30m", "2 views", "Options"), listOf("me", "10m", "3 views", "Options")), setOf(first, second))
+
+        StoriesFixture.play(5)
+        assertEquals(1, pager.currentItem)
+        assertEquals("ana", TestSupport.visibleTexts(page(viewer).view!!).first())
+    }
+
+    /** Another's moments are marked seen as they are shown, not all at once; the viewer closes after the last. */
+    @Test
+    fun anothersMomentsAreMarkedSeenInTurn() {
+        val ana = TestSupport.signUp("ana@mail.io", "ana")
+        val me = TestSupport.signUp("me@mail.io", "me")
+        story(ana, "ana", ana, me)
+        val (_, older) = moment(ana, minutesAgo = 30)
+        val (_, newer) = moment(ana, minutesAgo = 10)
+        val viewer = StoriesFixture.openViewer(StoriesFixture.main().get(), "ana")
+        assertTrue(listOf(older, newer).any { doc(it)!!["seenBy"] != listOf(me) })
+
+        StoriesFixture.play(5)
+        assertFalse(viewer.isFinishing)
+        for (status in listOf(older, newer)) {
+            assertEquals(listOf(me), doc(status)!!["seenBy"])
+            assertEquals(1L, (doc(status)!!["totalSeenCounter"] as Number).toLong())
+        }
+
+        StoriesFixture.play(5)
+        assertTrue(viewer.isFinishing)
+    }
+
+    /** Deleting one of my moments removes the one shown and no other; my story stays in the row. */
+    @Test
+    fun deletingOneMomentKeepsTheRestOfMyStory() {
+        val me = TestSupport.signUp("me@mail.io", "me")
+        story(me, "me", me)
+        val (older, _) = moment(me, minutesAgo = 30)
+        val (newer, _) = moment(me, minutesAgo = 10)
+        val home = StoriesFixture.main()
+        val viewer = StoriesFixture.openViewer(home.get(), "me")
+        val (shown, other) = if ("30m" in TestSupport.visibleTexts(page(viewer).view!!)) older to newer else newer to older
+        page(viewer).view!!.findViewById<View>(R.id.report_story).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_buttonWithBackGrad).performClick()
+        ShadowChoreographer.setPaused(false) // the main screen is recreated here too
+        frame()
+        assertEquals("Moment deleted", ShadowToast.getTextOfLatestToast())
+        assertNull(doc(shown))
+        assertNotNull(doc(other))
+        assertTrue(viewer.isFinishing)
+        assertEquals(listOf(listOf("me")), StoriesFixture.rows(home.get()))
+    }
+
     /**
      * Job 4: the add button opens the camera; its photo is previewed, made public and added: a moments-status
      * document, the Storage object, the moment with its URL, and my story listing my followers.
@@ -136,11 +224,7 @@
         StoriesFixture.db.collection("followers").add(mapOf("userId" to me, "followerId" to fan)); idle()
         val controller = StoriesFixture.main()
         val home = controller.get()
-        home.findViewById<View>(R.id.add_moment_layout).performClick()
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        camera.findViewById<View>(R.id.capturePicture).performClick()
-        StoriesFixture.takePicture(camera, StoriesFixture.jpeg())
-        val preview = Robolectric.buildActivity(PicturePreviewActivity::class.java, shadowOf(camera).nextStartedActivity).setup().get()
+        val (camera, preview) = photograph(home)
         StoriesFixture.waitFor { preview.findViewById<View>(R.id.public_button).hasOnClickListeners() }
         assertNotNull(preview.findViewById<ImageView>(R.id.imageCamera).drawable)
         assertFalse(preview.findViewById<View>(R.id.add_button).isEnabled)
@@ -166,6 +250,25 @@
         assertTrue(avatar.downloadUrl.also { frame() }.isSuccessful)
     }
 
+    /** A photo posted to the story I already have joins it: the earlier moment stays, and each has its own status. */
+    @Test
+    fun aSecondPhotoJoinsMyStory() {
+        val me = TestSupport.signUp("me@mail.io", "me")
+        story(me, "me", me); val (earlier, earlierStatus) = moment(me, minutesAgo = 30)
+        val home = StoriesFixture.main().get()
+        val (_, preview) = photograph(home)
+        StoriesFixture.waitFor { preview.findViewById<View>(R.id.public_button).hasOnClickListeners() }
+        preview.findViewById<View>(R.id.public_button).performClick()
+        preview.findViewById<View>(R.id.add_button).performClick()
+
+        StoriesFixture.waitFor { docs("moments/$me/moments").size == 2 }
+        assertNotNull(doc(earlier))
+        val posted = docs("moments/$me/moments").map { it["seenBy"] as DocumentReference }.single { it.path != earlierStatus }
+        assertNotNull(doc(posted.path))
+        assertEquals("Moment added", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(listOf("me")), StoriesFixture.rows(home))
+    }
+
     /** Job 5: a long press on my story opens Monetize, whose Add puts an ads moment into my story. */
     @Test
     fun addAnAdsMomentToMyStory() {
@@ -205,12 +308,7 @@
     fun aPhotoThatCannotBeSavedIsNotPosted() {
         val me = TestSupport.signUp("me@mail.io", "me")
         File(Environment.getExternalStorageDirectory(), "impactCameraFiles/PhotosFromCamera").apply { parentFile!!.mkdirs(); writeText("") }
-        val home = StoriesFixture.main().get()
-        home.findViewById<View>(R.id.add_moment_layout).performClick()
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        camera.findViewById<View>(R.id.capturePicture).performClick()
-        StoriesFixture.takePicture(camera, StoriesFixture.jpeg())
-        val preview = Robolectric.buildActivity(PicturePreviewActivity::class.java, shadowOf(camera).nextStartedActivity).setup().get()
+        val (_, preview) = photograph(StoriesFixture.main().get())
         val publicButton = preview.findViewById<View>(R.id.public_button)
         StoriesFixture.waitFor { publicButton.hasOnClickListeners() || ShadowToast.getTextOfLatestToast() != null }
         publicButton.performClick()
@@ -221,6 +319,22 @@
         assertTrue(docs("moments/$me/moments").isEmpty())
     }
 
+    /** Each name in the stories row, with whether its ring is shown. */
+    private fun ringsByName(list: RecyclerView): Map<String, Boolean> =
+        (0 until list.childCount).associate {
+            TestSupport.visibleTexts(list.getChildAt(it)).single() to list.getChildAt(it).findViewById<View>(R.id.animationView).isShown
+        }
+
+    /** Takes a photo by way of the main screen's add button; returns the camera and the preview it opened. */
+    private fun photograph(home: Activity): Pair<CameraActivity, PicturePreviewActivity> {
+        home.findViewById<View>(R.id.add_moment_layout).performClick()
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        camera.findViewById<View>(R.id.capturePicture).performClick()
+        StoriesFixture.takePicture(camera, StoriesFixture.jpeg())
+        val preview = Robolectric.buildActivity(PicturePreviewActivity::class.java, shadowOf(camera).nextStartedActivity).setup().get()
+        return camera to preview
+    }
+
     private fun images(view: View): List<ImageView> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { images(view.getChildAt(it)) } else listOfNotNull(view as? ImageView)
 }
